Entries recorded for February 29 are never part of today's data in a year that has no such day, so for three years out of four they stay hidden. When today is February 28 in such a year, today's data should also contain the February 29 entries, in one list ordered by year. Since that list can then mix two days, every day-in-history entry returned, for today or for a given month and day, should also say which day of the month it belongs to. Asking for a given month and day must still return only that day's entries.

Today's data is found by taking a calendar for the current moment, reading its month and day, and asking for exactly that pair. The month is shifted to the 1-based form the table uses and the query compares entry_month and entry_day for equality. That is right for 365 dates. It fails for the remaining one: in a common year no calendar ever yields February 29, so rows stored under month 2 and day 29 match no day of that year.

A concrete case shows it. On 28 February 2023 the present lines read month 2 and day 28, and the statement ends in WHERE entry_month = 2 AND entry_day = 28 ORDER BY entry_year ASC. On the next day the values are 3 and 1. A row with entry_day 29 and entry_month 2 is skipped by both. With the new lines, the same 28 February gives WHERE entry_month = 2 AND (entry_day = 28 OR entry_day = 29) ORDER BY entry_year ASC, entry_day ASC, so that row comes back along with the others. On 28 February 2024 the month has 29 days, the equality query for day 28 runs, and the leap-day rows wait for the following day, as they should.

I put the extra rows on February 28 rather than on March 1. Either convention is defensible, but February 28 keeps the lookup within one month, so a single month argument still serves the whole statement, and the entries appear under the month they belong to. It is a choice, so I state it in the class comment and on getDataForToday instead of leaving it to be inferred from the condition.

The obvious alternative is to call getDataForDate twice, with 28 and with 29, and join the two lists. I decide against it for two reasons. The result must stay ordered by year, and merging in Java means comparing the year values in the maps, whose runtime type is decided by getListMap and would have to be checked first. The other reason is failure: any exception turns into null here, so two calls could leave one list and one null, and I would need a rule for half a result. One statement lets the database do the ordering and gives either the whole list or null, which is the contract callers already have.

Deciding whether the year lacks the day needs some care. The calendar comes from getInstance, which follows the default locale, and the existing comment says as much. In a Thai locale that can be a Buddhist calendar, whose year number for 2025 is 2568. A leap-year test on that number would say yes, since 2568 is divisible by four, and the entries would be lost again in exactly the situation I want to fix. So I ask the calendar for the actual maximum of its day of month and never look at the year. The condition is February, on the last day of the month, with that day below 29. On February 29 itself the last part is false, so the ordinary query runs and nothing is doubled.

Once two days can share a list, a caller has no way to tell a February 28 entry from a February 29 one, because the maps hold only id, year and caption. I therefore select entry_day as a fourth column and expose it under the key day. The keys follow the select-list order, so the column goes last and the first three keep their positions. I do this in the single-day query too, so that a caller does not find the key on one date and miss it on all others. This is an addition that callers of getDataForDate will notice; anything that reads the maps by key carries on, while code that iterates over all keys, if there is any, still has to be checked.

getDataForDate keeps its strictness. It receives a month and a day but no year, so it cannot know whether February 29 exists in the year the caller has in mind, and someone asking for 2 and 28 explicitly should get 28. The article query has the same limitation, as it is also driven by a bare day and month, so I leave its result alone. A page that lists articles for today would probably want to ask for day 29 separately, and the new day value gives it what it needs to do so.

Both day-in-history queries need the same formatting, the same keys and the same answer to an exception, so I move that part into one private method that takes the pattern and its arguments. getDataForDate becomes a single call to it, and the two-day case is another. The comment about null goes with the code it describes. The comment on the article query, which speaks of the query above, has to speak of both, because its day-then-month order is the reverse of each.

getDataForToday reads the clock, which makes a once-a-year rule nearly impossible to test through it. I split it so that it only obtains the calendar and passes it to a package-private method that does the work. The public signatures and the constructor taking a data source stay as they are; DaoConfiguration builds the object with that constructor, so its line is unaffected.

Tests should pin down the boundaries by passing fixed calendars. With rows for February 28, February 29 and March 1, 28 February 2023 should return the first two in year order, each with its own day; 28 February 2024 only the first; 29 February 2024 only the second; and 1 March 2023 only the third. Two rows of the same year on different days should come back with 28 before 29. A Buddhist calendar set to 28 February 2025 should include the leap-day row. Finally, getDataForDate with 2 and 28 should never return a row for the 29th, whatever the current date. I would also run the two-day statement against a real Axion database, since its parenthesised OR and two-part ordering go beyond what the existing statements here use.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of DayInHistoryDAO interface for Axion SQL DB
+ * <p>
+ * In a year without a February 29, the entries of that day are returned together with those of
+ * February 28 when today's data is asked for. Lookups for a given date are never widened.
  */
 public class DayInHistoryDAOImplAxion extends BaseAxionDAO implements DayInHistoryDAO {
 
@@ -22,9 +25,16 @@
 	 * {0,number,#} formats the value as a plain integer with no grouping separators. The month is
 	 * 1-based here.
 	 */
-	private static final String SQL_GET_DAY_IN_HISTORY = "SELECT id, entry_year, caption FROM day_in_history WHERE entry_month = {0,number,#} AND entry_day = {1,number,#} ORDER BY entry_year ASC";	
+	private static final String SQL_GET_DAY_IN_HISTORY = "SELECT id, entry_year, caption, entry_day FROM day_in_history WHERE entry_month = {0,number,#} AND entry_day = {1,number,#} ORDER BY entry_year ASC";
 	/**
-	 * Here {0} is the day and {1} the month, the reverse of the query above. ORDER BY 1 sorts on
+	 * Same columns for two days of one month: {0} is the 1-based month, {1} and {2} are the days.
+	 * A single statement keeps the rows of both days in one order by year.
+	 */
+	private static final String SQL_GET_TWO_DAYS_IN_HISTORY = "SELECT id, entry_year, caption, entry_day FROM day_in_history WHERE entry_month = {0,number,#} AND (entry_day = {1,number,#} OR entry_day = {2,number,#}) ORDER BY entry_year ASC, entry_day ASC";
+	/** Day of the month in February that exists in leap years only */
+	private static final int LEAP_DAY = 29;
+	/**
+	 * Here {0} is the day and {1} the month, the reverse of the queries above. ORDER BY 1 sorts on
 	 * entry_year.
 	 */
 	private static final String SQL_GET_ARTICLES = "SELECT dih.entry_year, ae.nref, ae.display_title, ae.type, dih.id FROM day_in_history dih, day_in_history_article diha, article_entry ae WHERE dih.entry_day = {0,number,#} AND dih.entry_month = {1,number,#} AND dih.id = diha.id AND diha.nref = ae.nref ORDER BY 1 ASC";
@@ -40,32 +50,73 @@
 	}
 
 	/**
-	 * Returns List of Maps containing data for today's date
+	 * Returns List of Maps containing data for today's date. On February 28 of a year without a
+	 * February 29, the entries of February 29 are included.
 	 * @return List of Maps containing data for today's date
 	 */
 	public List<Map<String, Object>> getDataForToday() {
 
 		// Today is taken from the JVM's default time zone and locale.
-		Calendar cal = GregorianCalendar.getInstance();
+		return getDataForCalendar(GregorianCalendar.getInstance());
+	}
+
+	/**
+	 * Returns List of Maps containing data for the day the calendar is set to, treating that day
+	 * as today
+	 * @param cal calendar set to the wanted day
+	 * @return List of Maps containing data for that day
+	 */
+	List<Map<String, Object>> getDataForCalendar(Calendar cal) {
 
 		// Provide month in context of 1-based index, not 0-based
 		Integer curr_month = (cal.get(Calendar.MONTH)+1); 
 		Integer curr_day = cal.get(Calendar.DAY_OF_MONTH);
+
+		if (isLeapDaySkipped(cal)) {
+			return getDayInHistoryEntries(SQL_GET_TWO_DAYS_IN_HISTORY, new Object[] { curr_month, curr_day, LEAP_DAY });
+		}
 				
 		return getDataForDate(curr_month, curr_day);		
 	}
 	
 	/**
-	 * Returns List of Maps containing data for the given month and day
+	 * Returns List of Maps containing data for the given month and day. Only entries of exactly
+	 * that day are returned, on February 28 as on any other date.
 	 * @return List of Maps containing data for the given month and day
 	 */
 	public List<Map<String, Object>> getDataForDate(Integer month, Integer day) {
 
+        return getDayInHistoryEntries(SQL_GET_DAY_IN_HISTORY, new Object[] { month, day });
+	}
+
+	/**
+	 * Tells whether the calendar is set to February 28 of a year that has no February 29
+	 * @param cal calendar to look at
+	 * @return true if the following day is March 1 and February 29 is skipped
+	 */
+	private boolean isLeapDaySkipped(Calendar cal) {
+
+		// Ask for the length of the month instead of testing the year number, because the
+		// default locale may supply a calendar that counts its years differently.
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+			&& day == cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+			&& day < LEAP_DAY;
+	}
+
+	/**
+	 * Runs one of the day_in_history queries
+	 * @param pattern query pattern selecting id, entry_year, caption and entry_day
+	 * @param args values for the pattern
+	 * @return List of Maps with the keys id, year, caption and day
+	 */
+	private List<Map<String, Object>> getDayInHistoryEntries(String pattern, Object[] args) {
+
         try {
             // Any exception returns null rather than an empty list, so callers must test for null.
-            String sql = MessageFormat.format(SQL_GET_DAY_IN_HISTORY, new Object[] { month, day });
-            // Keys follow the select-list order; entry_year is exposed as year.
-            String[] cols = new String[] {"id", "year", "caption"};
+            String sql = MessageFormat.format(pattern, args);
+            // Keys follow the select-list order; entry_year is exposed as year, entry_day as day.
+            String[] cols = new String[] {"id", "year", "caption", "day"};
             return getListMap(sql, cols);
             
         }
